Once a cis, mnp or calls database has been stored with a schema version above 6, for example after the app is rolled back to an older build, the helper has no way to open it. It should open instead. The cis and mnp caches should be rebuilt, and calls_records should keep its rows.

The helper passes 6 as its schema version. onUpgrade covers stored versions below that: for cis and mnp it drops the table and recreates it from the current column list, and for calls_records it keeps the rows and normalizes their numbers. No method handles a stored version above 6. SQLiteOpenHelper's default onDowngrade throws, so any later getWritableDatabase or getReadableDatabase call on such a file probably fails with "Can't downgrade database". That means a rolled-back install cannot read cisdb, mnpdb or callsdb at all.

The fix is to override onDowngrade and make it match what onUpgrade already does for each kind. Kinds 0 and 1 are caches that onUpgrade already throws away. Dropping and rebuilding them through execSafely is safe and ensures the table matches the column list this build will query. For calls_records the stored rows are the user's history. A newer schema probably only added to it, so the right behaviour is to keep the table as it is and simply accept the lower version. I am not deleting the database file or doing a blanket drop for every kind. That would lose call history without need, and it would not follow the per-kind approach that onUpgrade sets up.

Kind 0 goes through createCisTableSql, as onCreate and onUpgrade do, because createTableSql builds calls_records for that kind. Kind 1 uses createTableSql. Any failing statement is logged under the kind's tag, as it is elsewhere. Once onDowngrade returns, the framework stores version 6. If the newer build comes back later, its own onUpgrade runs from 6. The header comment above the class describes create, open and upgrade behaviour only, so it needs a sentence about downgrade. A test should open each kind with a file stamped version 7. It should check that cis_records and mnp_records exist and are empty, that calls_records rows survive unchanged, and that the stored version reads 6.

Take cisdb stored at version 7. Today opening it throws, and the store cannot read anything. With the override, cis_records is dropped and recreated empty, and the database opens at version 6. For callsdb at version 7, today it also throws. With the override it opens, and every row and number stays exactly as stored.

@@ -4,7 +4,9 @@
  * value builds calls_records from CallsDatabase.columns. Create, open and upgrade steps run
  * through execSafely, which logs a failing statement under a per-kind tag instead of throwing, so
  * the database still opens without that change. On upgrade the cis and mnp tables are dropped and
- * rebuilt, while calls_records keeps its rows and has its numbers normalized.
+ * rebuilt, while calls_records keeps its rows and has its numbers normalized. A database stored by
+ * a newer schema is downgraded rather than refused: the cis and mnp tables are rebuilt the same way
+ * and calls_records is kept as it is.
  */
 package app.calldb;
 
@@ -281,4 +283,23 @@
                 return;
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        switch (this.dbKind) {
+            case 0:
+                // The cached rows may follow a newer layout, so the table is rebuilt from the
+                // current column list, as on upgrade.
+                execSafely(db, "DROP TABLE IF EXISTS cis_records");
+                execSafely(db, createCisTableSql());
+                return;
+            case 1:
+                execSafely(db, "DROP TABLE IF EXISTS mnp_records");
+                execSafely(db, createTableSql());
+                return;
+            default:
+                // calls_records keeps its rows; only the stored version is lowered.
+                return;
+        }
+    }
 }
